A builder created with a parent starts with its name, description and note unset as null, while one created without a parent starts with empty strings. Both should begin with the same defaults, so reading or building from an untouched nested builder is safe.

The two constructors disagree about the starting state. The one without arguments assigns an empty string to `nickname`, `email` and `remark` and sets `kind` to 0. The one that takes a parent only passes it to `super` through `BuilderSupport.of`, so the three `Serializable` fields stay null. `kind` happens to be right, because an int field starts at 0 anyway. The string getters probably expect a String or a ByteString and would fail on null, and a message built from that state would probably carry the nulls along.

`Record4` already works around this: after constructing a builder with its `builderParent`, it assigns the same four defaults to it by hand. That makes correctness depend on each caller knowing about the gap, so the defaults belong in this class. Neither constructor can simply delegate to the other, since each needs its own `super` call. I therefore put the four assignments in one private method that both constructors call. Initialisers on the field declarations would also work, but a single method keeps the defaults together and next to the constructor that sets them today.

Take `new ProfileBuilder5(parent)` with nothing set afterwards. Under the present lines `nickname`, `email` and `remark` are null and `kind` is 0. Under the new lines the three strings are "" and `kind` is 0, exactly what `new ProfileBuilder5()` gives both before and after. The assignments in `Record4` become redundant but harmless, because they write the same values again. I keep the `DEFAULT_INSTANCE` read in the constructor without arguments, since it may matter for class initialisation.

The defaults must not mark anything as present, so the shared method leaves `bitField` alone. A test should construct a builder through the parent constructor directly, without the help of `Record4`, and check that name, description and note read as empty strings and that none of them reports being set. The same checks on a builder made without a parent would pin down that the two starting states agree.

@@ -47,11 +47,18 @@
     public Serializable remark;
 
     public ProfileBuilder5() {
+        applyFieldDefaults();
+        Record4 record4 = Record4.DEFAULT_INSTANCE;
+    }
+
+    // Gives a new builder its starting values, whichever constructor made it. The strings must
+    // never be null, since they are read as either a String or a ByteString. No presence bit is
+    // set here.
+    private void applyFieldDefaults() {
         this.nickname = "";
         this.email = "";
         this.kind = 0;
         this.remark = "";
-        Record4 record4 = Record4.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -285,6 +292,8 @@
 
     public ProfileBuilder5(Object parent) {
         super(BuilderSupport.of(parent));
+        // A nested builder starts from the same defaults as a standalone one.
+        applyFieldDefaults();
     }
 
     public final String getName() {
